The classroom detail screen gives no summary of its student list. Below the classroom item the rows simply start, so the only way to learn how many students there are is to scroll to the last row. A classroom without students shows nothing there at all, which looks the same as a list that has not arrived yet. Please give the list a title with the number of students. When a classroom really has none, say so and offer adding the first one right there. The screen must not claim that a classroom is empty while its students are still being loaded.

The list area of this screen is a LazyColumn with fixed items followed by one row per student. The student part is built by itemsIndexed over state.value.classroomStudentsList ?: listOf(). It follows directly after the item that renders ClassroomDetailItem, with no title in between. A teacher who wants the size of the class has to read the number of the last row, and in a long list that means scrolling all the way down.

The second gap comes from that same expression. The elvis operator turns a null list into an empty one, so null and an empty list both produce zero rows. For building rows that is the right behaviour, because itemsIndexed needs a list. For the person looking at the screen, however, two different situations collapse into one blank area: the state has no list, or the classroom has a list with nobody in it.

I therefore want to take the size before the null is replaced. Reading classroomStudentsList?.size next to the other values derived from state gives an Int? with three useful cases: null when the state holds no list, 0 when the list is there and empty, and a positive number otherwise. Since collectAsState already subscribes the screen to classroomState, this read needs no new state and no remember. The count is computed again whenever a new state value recomposes the screen.

The size alone is not quite enough. A view model may well start with an empty list rather than null, or keep an empty list in the state during a reload. In both cases a count of 0 would be a premature claim. The state also carries isPageLoading, so I combine the two: a 0 counts as a real answer only when the page is not loading. A positive count can stay on screen during a reload, because the rows it describes are still there too.

Two small functions hold these decisions. studentCountLabel takes the count and the loading flag and returns the text or null, and hasNoStudents returns true only for a count of 0 with loading finished. I prefer plain functions to conditions nested inside the LazyColumn, because they can be tested without a Compose rule. Making them internal keeps them out of any public API while a unit test in the same module can still call them.

Take a classroom whose state holds three students and isPageLoading = false. Today the screen goes straight from the classroom item to three rows. With the new lines, studentCount is 3, studentCountLabel returns "3 students" and hasNoStudents returns false. The title row then shows "Students" at the start and "3 students" at the end, and the same three rows follow. With a single student the label reads "1 student", so the singular is handled as well.

Now take an empty list with isPageLoading = false. Today nothing is drawn after the classroom item. With the new lines the label is "0 students", hasNoStudents is true, and the message "No students in this classroom yet" appears with "Add the first student" below it. If the list is equally empty but isPageLoading is true, the label is null and hasNoStudents is false, so only the word "Students" is shown. A null list gives that same result whatever the loading flag says.

The null case also matters when loading fails. If the loader leaves the list null after an error, the screen stays silent about the number instead of declaring the classroom empty, which is what I want. If the view model sets an empty list on failure, the message would be wrong. That is probably not what it does, but it still has to be checked in the view model, since this composable cannot tell such a list from a truly empty one.

The title is one item that is always present, and only its count comes and goes. I considered hiding the whole title until the count is known, but then the student part would stay completely blank until that moment. The message is a conditional item between the title and the student rows. It needs no else branch, because itemsIndexed over an empty list adds nothing, and the message is never added for a list that has rows.

The screen already has an "Add student" row, so the action in the message is a second way to the same place. I still think it belongs there, because adding someone is the obvious next step in an empty classroom and the action sits right beside the statement that prompts it. It calls addStudentOnClick(classroomId), the callback the caller already supplies, so there is no new parameter and no caller has to change. The KDoc gets a sentence about this, because a caller would notice the callback firing from a new spot.

Another place for the number would be the "Classroom Detail" header or the classroom item. The header names the screen rather than the list, and the classroom item is a component of its own whose content I would rather not alter for this. It may already show a figure about students, which is worth a look on a device so that the two do not read as repetition. A title directly above the rows is still the clearest label for what follows.

For the look I keep to plain Text with a size and a weight and leave the colour at its default, so I do not have to guess at a theme colour that may not contrast with the page background. The title row merges its texts for accessibility services and is marked as a heading, so a screen reader announces the title together with the count and can jump to it. In the message, clickable comes before padding in the modifier chain, which makes the padded area part of the touch target.

The strings are written in the code, in English, just like the screen's other fixed texts. Moving this one label to plural resources would leave the screen half translated, so that should be done for all texts together at another time. The comments need attention too: the file description lists the parts of the screen, and the remark that two fixed items come first is no longer true once the title joins them.

Tests should pin down the two functions first. studentCountLabel should return null for a null count with either flag, null for 0 while loading, "0 students" for 0 after loading, "1 student" for 1, and "3 students" for 3 even while loading. hasNoStudents should be true only for 0 with loading finished. A Compose test with an empty loaded list could then tap "Add the first student" and check that addStudentOnClick receives the classroomId that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one classroom's detail screen: a header with back and optional settings actions, an "Add
- * student" row, a classroom item and a numbered list of students. The UI reads
+ * student" row, a classroom item, a "Students" title with the number of students, and a numbered
+ * list of students or, when the classroom has none, a message with an add action. The UI reads
  * ClassroomViewModel's classroomState, and a loader is launched again whenever its isSuccess flag
  * changes. Deleting a student takes two steps: a row's action stores that student's id in
  * alertDialogData and opens the dialog, and the dialog's positive button then sends DeleteStudent
@@ -37,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +61,7 @@
 /**
  * Callers normally pass classroomId; its default of 0 is used in every callback and event. The
  * callbacks default to no-ops, and hasPermission defaults to true, which shows the settings icon.
+ * addStudentOnClick is also called from the message that an empty classroom shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +79,16 @@
     val state = model.classroomState.collectAsState()
     val context = LocalContext.current
     val colors = AppTheme.colorLocal.current
+    // Null when the state holds no student list, which is not the same as a list of size 0.
+    val studentCount = state.value.classroomStudentsList?.size
+    val countLabel = studentCountLabel(
+        count = studentCount,
+        isPageLoading = state.value.isPageLoading,
+    )
+    val showEmptyMessage = hasNoStudents(
+        count = studentCount,
+        isPageLoading = state.value.isPageLoading,
+    )
     // The effect is keyed only on isSuccess. It runs on first composition, then is cancelled and
     // restarted each time isSuccess changes. A new classroomId alone does not restart it.
     LaunchedEffect(state.value.isSuccess) {
@@ -163,7 +179,8 @@
                         )
                     }
                 }
-                // Two fixed items come first, followed by one item per student.
+                // Three fixed items come first, followed by one item per student or, for an empty
+                // classroom, by a single message.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -187,7 +204,21 @@
                         // the screen's state, model and context.
                         runJavaComposable(ClassroomDetailItem(addStudentOnClick, classroomId, state, model, context), this, currentComposer)
                     }
-                    // A null student list is treated as empty, so no student rows are shown.
+                    // The title is always present, so the rows do not jump when the count arrives.
+                    item {
+                        ClassroomStudentsTitle(countLabel = countLabel)
+                    }
+                    // Shown only for a list that is known to be empty, never while it is loading.
+                    if (showEmptyMessage) {
+                        item {
+                            ClassroomStudentsEmptyMessage(
+                                onAddClicked = {
+                                    addStudentOnClick(classroomId)
+                                },
+                            )
+                        }
+                    }
+                    // A null student list is treated as empty here, so no student rows are shown.
                     itemsIndexed(
                         items = state.value.classroomStudentsList ?: listOf(),
                     ) { index, student ->
@@ -213,3 +244,81 @@
         },
     )
 }
+
+/**
+ * Returns the text for the number of students, or null when the number is not known yet. A count of
+ * 0 is not trusted while the page is loading, because the students may still be on their way.
+ */
+internal fun studentCountLabel(count: Int?, isPageLoading: Boolean): String? = when {
+    count == null -> null
+    count == 0 && isPageLoading -> null
+    count == 1 -> "1 student"
+    else -> "$count students"
+}
+
+/**
+ * Tells whether the classroom is known to have no students. A missing list (null) and an empty list
+ * during loading both give false.
+ */
+internal fun hasNoStudents(count: Int?, isPageLoading: Boolean): Boolean =
+    count == 0 && !isPageLoading
+
+/**
+ * Title above the student rows. The count is left out when countLabel is null.
+ */
+@Composable
+private fun ClassroomStudentsTitle(countLabel: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Merged, so a screen reader announces the title and the count together.
+            .semantics(mergeDescendants = true) {
+                heading()
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Students",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the student rows in an empty classroom and offers adding the first student.
+ */
+@Composable
+private fun ClassroomStudentsEmptyMessage(onAddClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No students in this classroom yet",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Add the first student",
+            modifier = Modifier
+                .clickable {
+                    onAddClicked()
+                }
+                // Applied after clickable, so the padding belongs to the touch target.
+                .padding(12.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
